EncodeDecode has a PKCS7 padding mode, but nothing can turn it on. The padding flag is private and fixed at "no padding", so the padded cipher branch never runs. If it were reachable, it still could not round-trip. A message whose length is already a multiple of 16 would get no padding at all, and decode would leave the padding bytes at the end of the text. Callers need a supported way to choose the padding mode for the shared instance and to learn how long the encoded output will be. In padded mode, decode should return exactly the original text. The default behaviour must not change.

Today the padding choice lives in m_iPadding, a private int initialised to 0 with a trailing comment explaining 1 and 0. AESCrypt reads it once, when setKeyGen builds the ciphers. With 1 it would create cipher2 as "AES/CBC/PKCS7Padding", and encode would hand cipher2 only the l leftover bytes instead of a zero-filled 16-byte block. No code ever assigns the field, so the class always behaves in zero-fill mode and the PKCS7 branches are dead.

Making the field settable is not enough, because the padded mode is incomplete in three ways. First, encode sizes its result as 16 * (l / 16) plus one more block only when l % 16 is not zero. A 32-byte message in padded mode would go entirely through cipher1 and carry no padding block, so a reader could not tell where the text ends. Second, decode always uses cipher, which is built with NoPadding, and then turns the whole buffer into a String. The pad bytes, for example fourteen 0x0E bytes after a two-byte message, would end up in the returned text. Third, cipher2 is chosen inside AESCrypt, so changing the mode after setKeyGen would do nothing until the next setKeyGen.

I am adding a public setPadding(int) with two public constants, PADDING_NONE and PADDING_PKCS7, whose values match the existing 0 and 1. There is also a getPadding accessor. setPadding ignores and logs any other value. It returns early when the mode is unchanged. Otherwise it stores the mode and, if m_sKeyGen is already set, calls AESCrypt again, catching and printing the exception exactly as setKeyGen does. The next encode therefore uses a cipher2 of the right kind. Because the instance is a singleton, the setting applies to every caller, and the doc comment says so.

I keep the cipher's own PKCS7 padding for the trailing block rather than padding by hand in encode. The file already selects "AES/CBC/PKCS7Padding" for cipher2, and the existing remainder branch already passes exactly l bytes when padding is on. That branch stays as it is, apart from comparing against the named constant. The only gap is the case where no partial block exists. Here cipher2.doFinal on an empty array yields one encrypted block of sixteen 0x10 bytes, which is the standard PKCS7 full-block pad. I add a separate block just before the return that does this when l is 0 and the mode is PKCS7.

The condition l == 0 holds only when every full block succeeded. The loop breaks on an exception while l is still at least 16, and the remainder branch never decrements l. This keeps the rule in the existing comment that the tail is only written after all full blocks went through. The new block uses the same try/catch and log text as the remainder branch, so a failure leaves the reserved slot zeroed, as today.

Output sizing moves into a public getEncodedLength(int), which encode now uses for tresult. Callers that size reply buffers can then ask instead of repeating the arithmetic. Without padding it adds a block only for a remainder, so 0 gives 0, 20 gives 32 and 32 gives 32, exactly the old expression. With PKCS7 it always adds a block, so 0 gives 16, 20 gives 32 and 32 gives 48. I rewrite the example comment above the allocation to list both modes.

On the decode side I strip the padding only when I can trust the last block. That means j equals l after the loop: every block was decrypted and the input had no trailing partial block. In that case a new private helper, getPkcs7PadLength, reads the last byte as an unsigned value. It requires the value to be between 1 and 16 and requires that many trailing bytes to all hold that value. It returns the pad length, or -1 when the length is below 16, not a multiple of 16, or the bytes do not match.

When the check passes, the String is built from the first j - iPad bytes of tresult2. When it fails, decode logs it and returns the whole buffer, as in zero-fill mode, keeping the class's habit of logging instead of throwing. new String(byte[], int, int) uses the same default charset as the present new String(byte[]), so text decoding does not change.

An example in the default mode: encode("AB") gives 2 bytes, so getEncodedLength returns 16. The loop does nothing, and cipher2 encrypts A, B and fourteen zeros. decode yields "AB" followed by fourteen null characters, and the caller's replace of "\0" removes them. That is byte-for-byte what happens now. The discovery code that sets a key, encodes a command, and decodes and trims a reply keeps working unchanged because it never touches the mode.

The same input after setPadding(PADDING_PKCS7) gives a 16-byte block ending in fourteen 0x0E bytes. decode finds a pad of 14 and returns exactly "AB". A 16-character message under the present lines, were the mode reachable, would produce 16 bytes and decode to 16 characters with nothing to strip. That works only by accident, and a real pad-like tail in the text would be ambiguous. Under the new lines it produces 32 bytes: the text block, then the block of sixteen 0x10. decode drops 16 bytes and returns the 16 characters.

Some edge cases need care. The empty string in padded mode encodes to a single pad block and decodes to "". Empty input to decode in padded mode gives j == l == 0, so the helper returns -1, decode logs and returns "", which matches today's result for empty input. If setKeyGen never succeeded, cipher2 is null, and the extra doFinal throws inside its try, is logged, and leaves zeros, just like the existing branches. Switching the mode back to PADDING_NONE rebuilds cipher2 as NoPadding, so the zero-fill path gets a cipher that accepts its 16-byte block.

Several comments become false or incomplete and need mending. These are the class header, which should mention the padding choice, and the field comment on cipher2, which now also encrypts the pad-only block. They also include the AESCrypt comment on m_iPadding, the encode and decode doc comments, and the note about null characters in decode, which now applies only without padding. The m_iPadding comment now points at the constants. key2 and spec2 stay as they are, since nothing here depends on them.

A test should pin down several things. Default-mode outputs are unchanged, including lengths 0, 20 and 32 and the trailing zeros after decode. In PKCS7 mode, a round trip returns the exact input for lengths 0, 1, 15, 16, 17 and 32, with encoded lengths 16, 16, 16, 32, 32 and 48. setPadding after setKeyGen takes effect without a new setKeyGen. An unsupported mode value leaves the current mode in place. A ciphertext whose last block does not decrypt to valid padding comes back as the full decrypted buffer rather than an exception.

@@ -4,7 +4,9 @@
  * must run first: it derives a 16-byte key from the key generator string and initialises all three
  * ciphers with that key and one fixed IV. encode and decode then split their input into 16-byte
  * blocks and pass each block through its own doFinal call. Errors are logged and swallowed, so
- * callers get partial or unfilled output instead of exceptions.
+ * callers get partial or unfilled output instead of exceptions. By default a trailing partial
+ * block is zero-filled; setPadding switches the shared instance to PKCS7 padding, in which every
+ * message carries padding and decode strips it again.
  */
 package com.fensatec.iplug.param;
 
@@ -27,7 +29,8 @@
 	private static EncodeDecode g_instance = null;
 	/**
 	 * cipher decrypts in decode, cipher1 encrypts the full blocks in encode, and cipher2 encrypts
-	 * encode's final partial block.
+	 * encode's final partial block, or in PKCS7 mode the padding-only block that follows a message
+	 * whose length is a multiple of 16.
 	 */
 	private Cipher cipher = null;
 	private Cipher cipher1 = null;
@@ -40,7 +43,13 @@
 	private AlgorithmParameterSpec spec2;
 	
 	private String m_sKeyGen = null;
-	private int m_iPadding = 0;			// 1: PKCS7Padding 0: NoPadding
+	/** Padding modes accepted by setPadding; PADDING_NONE is the default. */
+	public static final int PADDING_NONE = 0;
+	public static final int PADDING_PKCS7 = 1;
+	
+	private static final int BLOCK_SIZE = 16;
+	
+	private int m_iPadding = PADDING_NONE;			// PADDING_PKCS7 or PADDING_NONE
 	
 	private EncodeDecode() {}
 	
@@ -49,6 +58,54 @@
 			g_instance = new EncodeDecode();
 		}
 		return g_instance;
+	}
+	
+	/**
+	 * Chooses how encode fills the last block and whether decode strips it again. PADDING_NONE
+	 * (the default) zero-fills a trailing partial block and leaves decoded text as the cipher
+	 * returns it; PADDING_PKCS7 pads every message, including one whose length is already a
+	 * multiple of 16, and decode removes that padding. The setting is shared by every user of the
+	 * instance. If a key generator is already set, the ciphers are rebuilt at once so the new mode
+	 * applies to the next call; errors from that rebuild are printed and dropped as in setKeyGen.
+	 * Any other value is logged and ignored.
+	 */
+	public void setPadding(int iPadding) {
+		if (PADDING_NONE != iPadding && PADDING_PKCS7 != iPadding) {
+			Log.e("IPLUG", CommonFunction.getTime() + "setPadding: unsupported mode " + iPadding);
+			return;
+		}
+		if (iPadding == m_iPadding) {
+			return;
+		}
+		m_iPadding = iPadding;
+		if (null != m_sKeyGen) {
+			try {
+				AESCrypt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current padding mode, PADDING_NONE or PADDING_PKCS7.
+	 */
+	public int getPadding() {
+		return m_iPadding;
+	}
+	
+	/**
+	 * Returns how many bytes encode produces for a message of iLength bytes in the current mode.
+	 * Without padding the length is rounded up to a multiple of 16, so 0 gives 0, 20 gives 32 and
+	 * 32 gives 32; with PKCS7 padding a further block is counted whenever the length is already a
+	 * multiple of 16, so 0 gives 16, 20 gives 32 and 32 gives 48.
+	 */
+	public int getEncodedLength(int iLength) {
+		int iBlocks = iLength / BLOCK_SIZE;
+		if (PADDING_PKCS7 == m_iPadding || iLength % BLOCK_SIZE != 0) {
+			iBlocks++;
+		}
+		return BLOCK_SIZE * iBlocks;
 	}
 	
 	/**
@@ -74,9 +131,10 @@
         getKeyFromResponse(keyGenBytes, s1);
         cipher = Cipher.getInstance(sPadding);
         cipher1 = Cipher.getInstance(sPadding);
-        // m_iPadding decides whether the trailing partial block is padded by the cipher or
-        // zero-filled by encode.
-        if (1 == m_iPadding) {
+        // m_iPadding decides whether the trailing block is padded by the cipher or a partial
+        // block is zero-filled by encode; setPadding calls this again when the mode changes
+        // after a key generator was set.
+        if (PADDING_PKCS7 == m_iPadding) {
         	cipher2 = Cipher.getInstance("AES/CBC/PKCS7Padding");
         } else {
         	cipher2 = Cipher.getInstance(sPadding);
@@ -140,15 +198,18 @@
 	
 	/**
 	 * Splits the default-charset bytes of s into 16-byte blocks, encrypts each separately, and
-	 * writes the results in order into an array rounded up to a multiple of 16.
+	 * writes the results in order into an array of getEncodedLength bytes. In PKCS7 mode the last
+	 * block always carries padding, so a message that fills its blocks exactly is followed by one
+	 * block of padding alone.
 	 */
 	public byte[] encode(String s) throws Exception{
         byte[] t1 = new byte[16];
         byte[] t2 = s.getBytes();
         int l = t2.length;
-        // Example: 20 bytes give 16 * 1 + 16 * 1 = 32 output bytes, 32 bytes give 32, and an empty
-        // string gives an empty array.
-        byte[] tresult = new byte[16 * (l / 16) + 16 * (l % 16 == 0 ? 0 : 1)];
+        // Example without padding: 20 bytes give 16 * 1 + 16 * 1 = 32 output bytes, 32 bytes give
+        // 32, and an empty string gives an empty array. With PKCS7 padding 20 bytes still give 32,
+        // but 32 bytes give 48 and an empty string gives 16.
+        byte[] tresult = new byte[getEncodedLength(l)];
         int i = 0, j = 0;
         while (l >= 16) {
             try {
@@ -170,7 +231,7 @@
 				// With padding on, cipher2 pads the l bytes itself; otherwise they are zero-filled
 				// to 16, e.g. 4 bytes plus 12 zeros, so either way one 16-byte block fills the
 				// slot reserved above.
-				if (1 == m_iPadding) {
+				if (PADDING_PKCS7 == m_iPadding) {
 					t3 = new byte[l];
 				} else {
 					t3 = new byte[16];
@@ -183,12 +244,26 @@
             }
         }
         
+        // In PKCS7 mode a message with no partial block still needs its padding: encrypting
+        // nothing through cipher2 yields one block of sixteen 0x10 bytes for the slot reserved
+        // above. l is 0 here only when every full block succeeded.
+        if (0 == l && PADDING_PKCS7 == m_iPadding) {
+        	try {
+                byte[] tr = cipher2.doFinal(new byte[0]);
+                System.arraycopy(tr, 0, tresult, j, tr.length);
+            } catch (Exception ex) {
+            	Log.e("IPLUG", CommonFunction.getTime() + "encode: " + ex.getMessage());
+            }
+        }
+        
         return tresult;
 	}
 	
 	/**
 	 * Decrypts each whole 16-byte block of tresult with cipher into a buffer of the same size,
-	 * then builds a String from it with the default charset.
+	 * then builds a String from it with the default charset. In PKCS7 mode the padding at the end
+	 * of the last block is left out of the String when every block decrypted and the padding is
+	 * well formed; otherwise the failure is logged and the whole buffer is used.
 	 */
 	public String decode(byte[] tresult) throws Exception{
 		byte[] t1 = new byte[16];
@@ -212,10 +287,45 @@
         	Log.e("IPLUG", CommonFunction.getTime() + "decode: " + ex.getMessage());
         }
 
-        // Zero bytes left by encode's zero-fill, or by skipped blocks, remain in the returned
-        // String as null characters.
-        String s = new String(tresult2);
+        // In PKCS7 mode the last block ends in 1 to 16 bytes that each hold the pad length, e.g.
+        // four text bytes are followed by twelve 0x0C bytes; they are dropped only when every
+        // block was decrypted and the input had no trailing partial block. Otherwise the whole
+        // buffer is returned, as without padding.
+        int iTextLength = l;
+        if (PADDING_PKCS7 == m_iPadding) {
+            int iPad = (j == l) ? getPkcs7PadLength(tresult2, j) : -1;
+            if (iPad > 0) {
+                iTextLength = j - iPad;
+            } else {
+            	Log.e("IPLUG", CommonFunction.getTime() + "decode: no valid padding, " + l + " bytes kept");
+            }
+        }
+        
+        // Without padding, zero bytes left by encode's zero-fill, or by skipped blocks, remain in
+        // the returned String as null characters.
+        String s = new String(tresult2, 0, iTextLength);
         return s;
+	}
+	
+	/**
+	 * Returns the PKCS7 pad length at the end of the first iLength bytes of buf, or -1 when
+	 * iLength is below 16 or not a multiple of 16, the last byte is not between 1 and 16, or the
+	 * bytes it covers do not all hold that same value.
+	 */
+	private int getPkcs7PadLength(byte[] buf, int iLength) {
+		if (iLength < BLOCK_SIZE || iLength % BLOCK_SIZE != 0) {
+			return -1;
+		}
+		int iPad = buf[iLength - 1] & 0xFF;
+		if (iPad < 1 || iPad > BLOCK_SIZE) {
+			return -1;
+		}
+		for (int k = iLength - iPad; k < iLength; k++) {
+			if ((buf[k] & 0xFF) != iPad) {
+				return -1;
+			}
+		}
+		return iPad;
 	}
 	
 	/**
